Toasts on the update screen can only show fixed text. A toast action holds a message resource id and nothing else, so a message such as "Downloading %1$s" or "You already have version %1$d" has no way to bring its values along, even though the app name and version are known when updates are handled.

Let a toast action also carry the values for its message's placeholders. Two toasts with the same message but different values must count as different, and the values should appear in the text form. Null values should be refused on creation. Toasts without values must behave exactly as they do now.

ShowToast holds a single int, messageResId, and everything about it follows from that int: equals compares it, hashCode returns it and toString prints it. That is enough for a fixed sentence. It is not enough for a sentence with a placeholder, because whoever shows the toast receives the id and has nothing to fill the gap with.

The need is real in this flow. The view model emits StartInstall and StartDownload with a label and a version, and it also emits toasts for the downloading, missing-download and already-latest cases. Those toasts could usefully name the app or the version, but the action type forces them to stay generic. The limit sits in the type itself, so this is the right place to lift it.

I considered letting ShowToast carry a finished String instead of an id. That would push string lookup into whatever creates the action, which then needs a Context, and it would break the screen, which reads messageResId and passes it to getString. Keeping the id and adding the values beside it leaves the lookup where it is. Dedicated fields such as an app name or a version would be too narrow, since each new message would want another field. An ordered list of Object values matches how Android's formatted getString takes its arguments.

The existing one-argument constructor has to stay, because every current toast is created through it. I add a second constructor that takes the id followed by a varargs of values. With only an id, both Java and Kotlin prefer the constructor without varargs, so today's calls keep resolving to the same one, which now also sets formatArgs to an empty list. The field is therefore never null and readers need no null check.

The varargs constructor can be handed an existing array, and Arrays.asList alone would only wrap it. A later write to that array would then change an action that has already been emitted, along with its hash. I copy into a new ArrayList and wrap that as unmodifiable, so the list is fixed once the action exists. The values themselves are not copied, but strings and boxed numbers are immutable, and those are what a toast would normally carry.

A null value would end up as the word "null" in front of the user, so I refuse it on creation: calling getClass() on each value throws NullPointerException. A null array fails in the same loop. Failing there points at the code that built the toast, not at the screen that shows it later.

Equality has to take the values in. Take id 7 with the value 42 and id 7 with the value 43. If equals kept comparing only messageResId, the two would be equal, and anything that drops repeated equal actions could swallow the second message. With the list compared as well they differ, while two toasts with id 7 and 42 are equal. List equality is by position and by type, so the Integer 42 and the String "42" do not match, which is correct because a %d placeholder accepts only the first.

For hashCode I want a toast without values to keep the hash it has now. For id 7 the present result is 7, and the new code returns 7 again because it stops early when formatArgs is empty. With the Integer 42 the list hashes to 73, so the result is 7 * 31 + 73, which is 290. An empty varargs call gives an empty list too, so it equals the plain toast and hashes the same. toString follows the same split: id 7 alone should still read ShowToast(messageResId=7), and with 42 it becomes ShowToast(messageResId=7, formatArgs=[42]). The comments that describe ShowToast as a plain int, and the summary at the top, need to say the same as the code.

One step lies outside this type. The screen currently shows a toast with context.getString(action.messageResId), which ignores any values, so a message with placeholders would appear with its raw markers until that call passes formatArgs along. Nothing emits such a toast yet, so nothing looks different in the meantime. When the screen is adapted, it should keep the plain getString for an empty list, because the formatting variant treats a literal percent sign in a message as the start of a placeholder.

A test should pin down that a toast built from an id alone has an empty formatArgs, and keeps its present hash and text. It should check that the same id with equal values gives equal objects and equal hashes, and that different values or a different order do not compare equal. It should also change the source array after construction and see the action unaffected, and expect a NullPointerException for a null value.

@@ -1,9 +1,9 @@
 /*
  * Defines the commands that the update screen reacts to, as subclasses of one abstract base.
  * RetryCheck is a stateless singleton that compares by type. ShowToast carries a message resource
- * id. StartDownload and StartInstall each carry a URL, an app name and a target version code. Each
- * data-carrying class compares all of its fields in equals, and hashCode combines exactly those
- * fields, so equal actions always hash alike.
+ * id and the values for any placeholders in that message. StartDownload and StartInstall each carry
+ * a URL, an app name and a target version code. Each data-carrying class compares all of its fields
+ * in equals, and hashCode combines exactly those fields, so equal actions always hash alike.
  */
 package com.lorvinix.languagehelper.feature.update.ui;
 
@@ -12,6 +12,11 @@
 import unnamed.MessageBuilderKt;
 import unnamed.StringConcat;
 import unnamed.StringConcatHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UpdateAction {
 
@@ -43,28 +48,58 @@
 
     public static final class ShowToast extends UpdateAction {
         /**
-         * Compared and hashed as a plain int, so two ShowToast objects with the same id are equal.
+         * Two ShowToast objects are equal when both this id and their formatArgs match.
          */
         public final int messageResId;
 
+        /**
+         * Values for the placeholders of the message, in the order getString expects them. It is
+         * never null, is empty for a message without placeholders, and cannot be modified.
+         */
+        public final List<Object> formatArgs;
+
+        /**
+         * A toast whose message has no placeholders.
+         */
         public ShowToast(int i2) {
             this.messageResId = i2;
+            this.formatArgs = Collections.emptyList();
+        }
+
+        /**
+         * A toast whose message has placeholders. The array is copied, so later writes to it do not
+         * reach this action. A null array or a null value throws NullPointerException.
+         */
+        public ShowToast(int i2, Object... objArr) {
+            for (Object arg : objArr) {
+                arg.getClass();
+            }
+            this.messageResId = i2;
+            this.formatArgs = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(objArr)));
         }
 
         public final String toString() {
-            return StringConcatHelper.concat(messageResId, "ShowToast(messageResId=", ")");
+            if (this.formatArgs.isEmpty()) {
+                return StringConcatHelper.concat(messageResId, "ShowToast(messageResId=", ")");
+            }
+            return StringConcatHelper.concat(messageResId, "ShowToast(messageResId=", ", formatArgs=" + this.formatArgs + ")");
         }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof ShowToast) && this.messageResId == ((ShowToast) obj).messageResId;
+            return (obj instanceof ShowToast) && this.messageResId == ((ShowToast) obj).messageResId && Intrinsics.areEqual(this.formatArgs, ((ShowToast) obj).formatArgs);
         }
 
         public final int hashCode() {
-            // Integer.hashCode returns the id itself, which keeps the hash in line with equals.
-            return Integer.hashCode(this.messageResId);
+            // Without format arguments the hash is the id itself. Otherwise the arguments are mixed
+            // in, which keeps the hash in line with equals.
+            int hash = Integer.hashCode(this.messageResId);
+            if (this.formatArgs.isEmpty()) {
+                return hash;
+            }
+            return hash * 31 + this.formatArgs.hashCode();
         }
     }
 
